The Wi-Fi settings screen asks for a network name and password, checks that both are filled in, and then closes without passing them on, so whatever the user typed is lost. When the user confirms, the screen that opened it should be able to receive the entered name and password, and should be able to tell confirming from backing out. The opening screen should also be able to supply a network name that already stands in the name field, so it need not be retyped. Opening the screen the way it is opened today must keep working, with the same hints for empty fields.

The confirm branch ends in a bare finish(). By then the name and the password have both been checked as non-empty, and the user has been told off with a hint if either was missing, but nothing is done with the values. They live only in the two edit fields, and those go away with the activity. So the screen validates input that it then throws away, which makes the validation itself pointless.

The cause is that the activity has no way out for its data. It never calls setResult in this branch, so the platform reports the default, RESULT_CANCELED with no data, which is also what leaving through back gives, since that finishes directly. With name HomeNet and password 12345678, an opener that asks for a result today gets RESULT_CANCELED and a null intent after confirming. The same opener gets exactly the same after backing out without typing anything.

The natural contract on Android is an activity result. On confirm I put both strings into an intent, set RESULT_OK and finish. For HomeNet and 12345678 the opener then receives RESULT_OK, with HomeNet under EXTRA_WIFI_NAME and 12345678 under EXTRA_WIFI_PASS. Backing out sets nothing, so it stays RESULT_CANCELED, and the two outcomes become distinguishable without a special code for the back path.

I considered having this screen store the values or push them to the watch itself. Neither fits what stands here: the screen has no device handle and no storage key, and inventing either would fix a format that other parts of the program would then have to follow. Returning the values leaves that decision with whoever opens the screen, which is probably where the device context is known anyway. The extras are strings rather than the Editable objects from the fields, so the receiver gets plain values that no longer depend on the views.

The other half is the way in. If the opener already knows a network name, making the user type it again is needless, and a typo there is easy to miss. I let the launching intent carry a name under the same key the result uses, and offer a small static newIntent so that an opener does not have to assemble the extra by hand. The password deliberately gets no such input: it is only ever returned, and the documentation on its key says so. Using one key for the name in both directions means an opener can feed a returned name straight back in the next time.

The order inside init matters. Both fields get a block on spaces through Utils.setEditTextInhibitInputSpace, and network names may legitimately contain spaces. That helper probably installs an input filter, which would also act on text set from code. So I set the name after binding but before the block goes on: a passed name of Guest Room should appear whole, whereas setting it afterwards could lose the space or the entire text. What the user types later is still subject to the block, as now. One thing to check on a device is recreation after a rotation, because the platform restores field text after creation, and a name with a space may then meet the filter.

Existing use has to stay intact. AboutMeFragment opens the screen with a plain intent and startActivity, so there is no extra; getStringExtra returns null, the emptiness check skips the prefill, and the field is left alone. Since it does not ask for a result, the values set on confirm are simply not delivered to it, and it behaves as it does today. To benefit, it has to start the screen for a result and read the two extras, which is a separate step on its side. An empty string passed to newIntent takes the same path as null.

The empty-field hints do not move. The password check still returns before anything is set, so a confirm with HomeNet and no password shows the hint, leaves the screen open and produces no result. Because the result is only built after both checks, a receiver that sees RESULT_OK can rely on both strings being present and non-empty. The class comment currently says that confirming just finishes, so it needs to describe the returned values and the optional starting name.

A test should pin down the contract from the opener's side. Confirming with both fields filled gives RESULT_OK and the two exact strings; back gives RESULT_CANCELED; confirming with an empty password leaves the activity running. On the way in, a launch with Guest Room shows that text with its space, and a launch without extras leaves the name field untouched. A last case worth having is a prefilled name confirmed unchanged, which should come back identical to what went in.

@@ -1,11 +1,15 @@
 /*
  * Asks for a Wi-Fi name and password. init binds the views, sets the title and blocks spaces in
- * both fields. The view with id iv_share acts as the confirm control: it requires the name and
- * then the password to be non-empty, showing a hint for the first empty one, and then finishes;
- * back finishes directly. onDestroy releases the view bindings.
+ * both fields; a name carried by the launching intent is put into the name field first. The view
+ * with id iv_share acts as the confirm control: it requires the name and then the password to be
+ * non-empty, showing a hint for the first empty one, and then finishes with RESULT_OK and both
+ * values as extras; back finishes directly, which leaves the result at RESULT_CANCELED.
+ * onDestroy releases the view bindings.
  */
 package com.zalleren.jchealth.project.watch_for_the_elderly_2032;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,26 @@
 import com.zalleren.jchealth.views.EditTextWithDelete;
 
 public class WifiSetting_Activity extends BaseActivity {
+
+    /**
+     * Network name. Read from the launching intent to fill the name field, and set on the result
+     * when the user confirms.
+     */
+    public static final String EXTRA_WIFI_NAME = "wifi_name";
+    /**
+     * Network password. Only set on the result, never read from the launching intent.
+     */
+    public static final String EXTRA_WIFI_PASS = "wifi_pass";
+
+    /**
+     * Builds the intent that opens this screen with wifiName already in the name field. A null or
+     * empty name leaves the field alone, the same as an intent without extras.
+     */
+    public static Intent newIntent(Context context, String wifiName) {
+        Intent intent = new Intent(context, WifiSetting_Activity.class);
+        intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+        return intent;
+    }
 
     @BindView(R.id.title)
     AppCompatButton title;
@@ -44,6 +68,12 @@
         unbinder = ButterKnife.bind(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         title.setText(R.string.wifi_setting);
+        // The passed name goes in before spaces are blocked, so that a network name containing
+        // spaces is shown whole.
+        String wifiName = getIntent().getStringExtra(EXTRA_WIFI_NAME);
+        if (!TextUtils.isEmpty(wifiName)) {
+            editText_wifi_name.setText(wifiName);
+        }
         Utils.setEditTextInhibitInputSpace(editText_wifi_name);
         Utils.setEditTextInhibitInputSpace(editText_wifi_pass);
     }
@@ -70,9 +100,21 @@
                     showToast(getString(R.string.wifi_name_passtips));
                     return;
                 }
-                finish();
+                finishWithWifi();
                 break;
         }
+    }
+
+    /**
+     * Hands both entries to the opening screen and closes this one. Only called once both fields
+     * are known to be non-empty.
+     */
+    private void finishWithWifi() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WIFI_NAME, editText_wifi_name.getText().toString());
+        data.putExtra(EXTRA_WIFI_PASS, editText_wifi_pass.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
